ControllableActivities can only answer questions about an activity whose name is already known. Someone who has just a command identifier, and wants to know which activities the congestion model can control it on, has to walk every activity name and try each one.

Let callers search by identifier across all activities, getting either the activity names or the matching signature for each. Also let them ask which activities support every identifier in a given collection; an empty collection rules nothing out. Results should be read-only and sorted by activity name. Existing lookups must behave as they do now.

The class answers questions in one direction only. getSupportedTypes takes an activity name and fetches that activity's adapter from the activities map, and getSignatureMetaData takes an activity name plus an identifier and searches only what that one activity publishes. getControllableActivities gives the names. Nothing starts from the identifier, although the identifier is half of what getSignatureMetaData needs.

A caller who holds only an identifier can still get an answer today, but has to build it: fetch all names, call getSignatureMetaData for each, drop the nulls and collect the rest. Every caller who needs this would write the same loop and choose its own result order. The map being searched is private to this class, so the search belongs here.

The natural basic result is a map from activity name to signature, not a single signature. An identifier is only looked up within one activity today, so nothing here promises that it is unique across activities. Two activities that speak related protocols probably share some command names. Returning the first hit would silently hide the others, and which one came first would depend on HashMap iteration order. So getSignaturesByActivity returns one entry per supporting activity.

Two narrower questions follow from that map. getActivitiesSupporting is for callers who only want names, and it is simply the key set of the map. getActivitiesSupportingAll takes a collection of identifiers and keeps the activities that support each of them, which is what someone needs when one activity has to be controlled on several commands together. Building both on the map keeps a single search in the class.

The matching rule must not be written twice. Today the loop in getSignatureMetaData takes the first signature whose identifier equals the requested one. I move that loop unchanged into a private findSignature that works on an array of signatures. getSignatureMetaData passes it the result of getSupportedTypes, and the wide search passes it the array of each adapter in turn. The two directions therefore cannot disagree about what counts as a match.

An example makes the gap concrete. Say activity Alpha publishes START and STOP, and activity Beta publishes only STOP. At present getSignatureMetaData("Alpha", "STOP") returns Alpha's signature and getSignatureMetaData("Beta", "START") returns null, and both stay that way. With only "STOP" in hand there is no method to call. Under the new code getSignaturesByActivity("STOP") holds two entries, Alpha and Beta, each with its own signature object, and getActivitiesSupporting("STOP") gives those two names.

With the same two activities, getActivitiesSupportingAll given START and STOP begins with both names. The pass for START keeps only Alpha, the pass for STOP leaves Alpha in place, and the result is Alpha alone. Given STOP and an identifier nobody publishes, the second pass removes everything and the caller receives an empty set, not null. That differs from getSupportedTypes, which returns null for an unknown name, but for a search an empty result is the plain answer and spares each caller a check.

The empty collection needs a decision. Starting from all names and narrowing down means that no identifiers gives every activity, which is the usual meaning of "supports all of these" when there are none. The alternative, an empty set, would make an unconstrained request look like an impossible one. I write the choice into the method's comment because a reader could reasonably expect either.

Order matters because the activities map is a HashMap, so its iteration order means nothing to a reader and can shift when an entry is added. I collect matches in a TreeMap and narrow down a TreeSet, so results come out in the natural String order of the names. I considered making the registry itself an ordered map, but that would also change the order callers of getControllableActivities get today, which nobody needs for this. The sorting stays confined to the new results.

The results are also read-only, in line with getControllableActivities, which already wraps its key set. The map is wrapped once, and its key set is then read-only too, so getActivitiesSupporting needs no wrapper of its own. Unlike the existing view of the registry's keys, the new results are snapshots built per call, but since the registry is filled only in the static block the difference has no effect on which names can appear.

A null identifier deserves care. The existing comment says it throws NullPointerException once signatures exist, because the comparison is called on the identifier. I keep that rule instead of softening it in the wide search: a null there reaches the same comparison as soon as any activity has a signature to compare, and so does a null element in the collection. An adapter that returns null instead of an array is skipped, since the null check on the array moves along with the loop.

I also weigh building an index from identifier to activities once, in the static block. It would make searches cheaper, but it would call getSupportedTypes on every adapter while the class is loading, whereas today that happens only when someone asks. It would also assume that an adapter always returns the same signatures, which I would have to check in each adapter. Asking on demand carries neither risk. The cost is one walk over the registry per identifier, which is acceptable for what is probably a configuration-time question.

Existing callers are not touched. CongestionModelUtil calls isControllable and getSupportedTypes, and both keep their signatures and their code; only the comment on getSupportedTypes grows a pointer to the wide search. The comment on the map gains a sentence too, because iterating over it without locking is sound only as long as nothing is put into it after the static block.

A test should tie the two directions together instead of hard-coding adapter contents. For every name from getControllableActivities and every signature it publishes, searching by that signature's identifier must contain the name, with the same identifier on the signature found. Beyond that I would pin down that an unknown identifier gives an empty result, that an empty collection gives all names, that names come out sorted, that changing a result throws UnsupportedOperationException, and that getSignatureMetaData still returns null for an unknown activity.

@@ -24,20 +24,27 @@
 import cmg.stdapp.webservices.frontend.WebServicesFEAdapterInfo;
 import cmg.stdapp.wsfe.WebServicesAdapterInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains the controllable activities. If the controllable activity
  * has any information to expose, it is exposed using this class.
+ * <p>
+ * Signatures can be looked up in both directions: by the name of an activity,
+ * and by command identifier across all the activities.
  */
 public class ControllableActivities {
 
 	/**
 	 * Keys are the activity names used in the congestion model and must match them exactly. The
-	 * map is filled only in the static block and never changed afterwards.
+	 * map is filled only in the static block and never changed afterwards. The searches by
+	 * identifier iterate over it without locking and rely on that.
 	 */
 	private static final Map<String, AdapterInfo> activities = new HashMap<String, AdapterInfo>();
 
@@ -99,6 +106,8 @@
 
 	/**
 	 * Returns null, not an empty array, for an unknown activity name.
+	 * 
+	 * @see #getSignaturesByActivity(String)
 	 */
 	public static SignatureMetaData[] getSupportedTypes(String activityName) {
 		AdapterInfo adapter = activities.get(activityName);
@@ -119,8 +128,43 @@
 	}
 
 	/**
+	 * Returns the names of the activities which support the given identifier.
+	 * 
+	 * @param identifier
+	 *            the command ID symbolic identifier
+	 * @return an unmodifiable set of activity names in their natural order,
+	 *         empty if no activity supports the identifier.
+	 * @see #getSignaturesByActivity(String)
+	 */
+	public static Set<String> getActivitiesSupporting(String identifier) {
+		// The key set of an unmodifiable map is unmodifiable as well.
+		return getSignaturesByActivity(identifier).keySet();
+	}
+
+	/**
+	 * Returns the names of the activities which support every one of the given
+	 * identifiers. An empty collection rules out no activity, so all the
+	 * controllable activities are returned for it.
+	 * 
+	 * @param identifiers
+	 *            the command ID symbolic identifiers
+	 * @return an unmodifiable set of activity names in their natural order,
+	 *         empty if no activity supports all the identifiers.
+	 * @see #getActivitiesSupporting(String)
+	 */
+	public static Set<String> getActivitiesSupportingAll(Collection<String> identifiers) {
+		// Start from every activity and let each identifier narrow the set down.
+		Set<String> supporting = new TreeSet<String>(activities.keySet());
+		for (String identifier : identifiers) {
+			supporting.retainAll(getActivitiesSupporting(identifier));
+		}
+		return Collections.unmodifiableSet(supporting);
+	}
+
+	/**
 	 * Returns the signature holding the definition for introducing signature
-	 * into the congestion model.
+	 * into the congestion model. Only the named activity is searched; use
+	 * {@link #getSignaturesByActivity(String)} to search all of them.
 	 * 
 	 * @param activityName
 	 *            the name of the activity.
@@ -133,11 +177,44 @@
 	public static SignatureMetaData getSignatureMetaData(String activityName,
 			String identifier) {
 		// An unknown activity yields null here, and this method then returns null.
-		SignatureMetaData[] signatures = getSupportedTypes(activityName);
+		return findSignature(getSupportedTypes(activityName), identifier);
+	}
+
+	/**
+	 * Returns the signatures with the given identifier from all the
+	 * activities. Several activities may support the same identifier, each
+	 * with a signature of its own, so there is one entry per activity.
+	 * 
+	 * @param identifier
+	 *            the command ID symbolic identifier
+	 * @return an unmodifiable map from activity name to the matching
+	 *         {@link SignatureMetaData}, sorted by activity name and empty if
+	 *         no activity supports the identifier.
+	 * @see #getSignatureMetaData(String, String)
+	 */
+	public static Map<String, SignatureMetaData> getSignaturesByActivity(
+			String identifier) {
+		Map<String, SignatureMetaData> matches = new TreeMap<String, SignatureMetaData>();
+		for (Map.Entry<String, AdapterInfo> entry : activities.entrySet()) {
+			SignatureMetaData signature = findSignature(
+					entry.getValue().getSupportedTypes(), identifier);
+			if (signature != null) {
+				matches.put(entry.getKey(), signature);
+			}
+		}
+		return Collections.unmodifiableMap(matches);
+	}
+
+	/**
+	 * Returns the signature with the given identifier, or null if there is none
+	 * or if the array itself is null.
+	 */
+	private static SignatureMetaData findSignature(SignatureMetaData[] signatures,
+			String identifier) {
 		if (signatures != null) {
 			for (int i = 0; i < signatures.length; i++) {
 				// The first signature with an equal identifier wins. A null identifier throws
-				// NullPointerException once signatures exist.
+				// NullPointerException once signatures exist, in every lookup by identifier.
 				if (identifier.equals(signatures[i].getIdentifier())) {
 					return signatures[i];
 				}
